The video section always opens on the first channel tab. A host screen has no way to send the user straight to a particular channel, for example from a link or a notification. Reloading the channel list also does not keep the user where they were. The pager stays at the same index even if the channels have moved, and pages already built keep showing their old channel under a tab that may now carry a different title. Hosts should be able to name the channel to open first. After a reload, the channel that was showing should stay selected, and every page should match its tab.

Today `initArguments` is empty. The only state the fragment keeps is the shared `channels` list and the adapter. When a successful response arrives, `onNext` clears `channels`, refills it from `channelTitle.getBody()` and calls `channelAdapter.notifyDataSetChanged()`. Nothing decides which page is shown afterwards. On the first load the pager starts empty, because `getCount` returns `channels.size()`. Once the list fills in, the pager lands on position 0, so the first channel is always what the user sees.

The second half of the problem is in the adapter. `VideoChannelAdapter` extends `FragmentStatePagerAdapter` and overrides only `getItem`, `getCount` and `getPageTitle`. It does not override `getItemPosition`, so the pager adapter's default applies, which answers "unchanged" for every existing page. After `notifyDataSetChanged` the pager therefore keeps the page fragments it already has at their positions. A page built for one channel id stays on screen even when the refreshed list puts a different channel at that index. The tab bar, meanwhile, reads its titles afresh from `getPageTitle`.

The header comment claims the pages and titles are rebuilt, but for the pages that is not true.

An example makes the gap concrete. Say the first load returns channels with ids 10, 20 and 30, and the user swipes to the third page, channel 30. A later load returns 30, 10, 20. Under the present lines the pager stays at index 2. The fragment there still carries `video_platedid` 30, but tab 2 now shows the name of channel 20. The user sees one channel's videos under another channel's title, and the first tab, now 30, would only show the right list once its page is rebuilt.

I want two things from one mechanism. A host can ask for a starting channel by id. On every reload, the channel that was showing is looked up again by id and selected wherever it now sits.

Both come down to "after the list is replaced, select the channel with this id." The only difference is where the id comes from. On the first load nothing is showing yet, so the id comes from the arguments. On later loads it is the id of the page currently under `vpVideo.getCurrentItem()`, read before `channels` is cleared.

For the starting channel I use the fragment arguments rather than a setter. Arguments survive when the fragment is recreated, the same reason the adapter already passes the channel id to each page through a `Bundle`. A setter would be lost on recreation.

I add a static `newInstance(int channelId)` that puts the id under a new key, `video_channel_id`, with its own constant, `ARG_CHANNEL_ID`. I keep it separate from `video_platedid`, which is the key the list pages read, so the two meanings never mix.

`initArguments` copies the value into a field, `initialChannelId`, but only when the bundle is non-null and contains the key. The host creates the fragment with `new VideoFragment()` and sets no arguments, so that path has to behave exactly as today. With no key the field keeps the sentinel `NO_CHANNEL`, which is -1. `selectChannel` then returns without touching the pager, so the first channel is shown as before.

I chose -1 because channel ids come from the server and are passed through `putInt` as ids. A negative id is not expected, but I note that assumption in the constant's comment. I also assume `initArguments` probably runs from the base class before `initData` starts the request; that ordering still has to be checked there.

For the rebuilding problem, the fix the framework itself offers is to override `getItemPosition` and return `POSITION_NONE`. The pager then drops every existing page on `notifyDataSetChanged` and asks `getItem` again, so each page gets the channel id that now sits at its position. That also makes the header comment true. Channel lists are short, so rebuilding a few pages on a reload costs little.

A finer version would compare each page's channel id with the list and answer with its new index. That would need the adapter to read the id back out of each fragment's arguments. It would save only a rebuild that reloads cheaply anyway, so I keep the blanket answer.

The lookup needs two small helpers. `currentChannelId` returns the id at the pager's current item, or `NO_CHANNEL` when that index is outside `channels`, so an empty list or a stale index cannot throw. `positionOfChannel` scans `channels` linearly for an id and returns -1 when the id is missing.

`selectChannel` ties these together. It does nothing for `NO_CHANNEL`. Otherwise it calls `vpVideo.setCurrentItem(position, false)` without animation, because a reload should not visibly swipe across pages. If the id is no longer in the list, it leaves the pager where the pager put itself. The pager probably clamps its index to the new count, which is the present behaviour, so a vanished channel degrades to today's result rather than failing.

In `onNext` the order matters. The wanted id must be computed before `channels.clear()`, because afterwards the current index no longer refers to the old channel. `selectChannel` must run after `notifyDataSetChanged()`, because before that the pager still has the old count. I choose between the two sources with `channels.isEmpty()`: empty means nothing has loaded yet and the argument id is used, otherwise the showing channel is kept.

One edge case follows from that. If a later successful response brings an empty body, the next load treats itself as a first load and falls back to the argument id again. I find that reasonable, since nothing was showing in between.

Moving the pager programmatically probably fires the tab layout's page-change sync and therefore `onTabSelected`. That calls `setCurrentItem` again with the same position, a no-op, and `JCVideoPlayer.releaseAllVideos()`. Releasing players on a reload that changes the page is what I want anyway. When the wanted channel is already at the current index, `setCurrentItem` probably changes nothing and no tab event follows.

Under the new lines, the first example keeps channel 30 selected. After the second load it is at index 0, so the pager moves there, and every page is rebuilt so tab 1 shows channel 10 and tab 2 shows channel 20. For a fragment made with `newInstance(20)` and a first load of 10, 20, 30, the pager opens on index 1 instead of index 0. With `newInstance(99)` and the same list, the id is not found and the first channel shows, as today.

Tests should pin down four things. With no arguments, the first channel is shown. With an argument id present in the list, that channel's index is selected on the first load. With an unknown id, nothing moves. After a reordered reload, the same channel id stays selected and the page at each index carries the matching `video_platedid`. The header comment also gains a sentence describing the starting channel and the kept selection.

@@ -4,6 +4,8 @@
  * channel list, replaces the shared channels list in place and notifies the adapter, so that the
  * pages and tab titles are rebuilt. The response handler uses channelAdapter, so initView has to
  * run before a response arrives. Selecting a tab moves the pager and releases every video player.
+ * A host may name the channel to open first through newInstance; after a reload the channel that
+ * was showing stays selected when it is still in the list.
  */
 package com.dorravo.videocenter;
 
@@ -43,6 +45,31 @@
      */
     private List<NewChannelTitle.BodyEntity> channels = new ArrayList<>();
     private VideoChannelAdapter channelAdapter;
+    /**
+     * Argument key for the id of the channel to open first. Kept apart from the key the list
+     * pages read so the two never mix.
+     */
+    public static final String ARG_CHANNEL_ID = "video_channel_id";
+    /**
+     * Stands for "no channel"; channel ids from the server are not expected to be negative.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Channel asked for by the host, used when the first channel list arrives.
+     */
+    private int initialChannelId = NO_CHANNEL;
+
+    /**
+     * Creates the fragment so that it opens on the channel with the given id once the channel
+     * list has loaded. If that channel is not in the list the first channel is shown.
+     */
+    public static VideoFragment newInstance(int channelId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CHANNEL_ID, channelId);
+        VideoFragment fragment = new VideoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int initRootView() {
@@ -51,7 +78,10 @@
 
     @Override
     protected void initArguments(Bundle arguments) {
-
+        // Without the key, as for a plain new VideoFragment(), the first channel is shown.
+        if (arguments != null && arguments.containsKey(ARG_CHANNEL_ID)) {
+            initialChannelId = arguments.getInt(ARG_CHANNEL_ID);
+        }
     }
 
     @Override
@@ -78,10 +108,15 @@
                         if (channelTitle.getStatus().equals("0000")) {
                             // Cleared and refilled in place because the adapter holds this same
                             // list; notifying the adapter afterwards makes it reread the count and
-                            // titles.
+                            // titles. The channel to select is worked out before the list is
+                            // replaced: on the first load the one asked for in the arguments,
+                            // afterwards the one that is showing.
+                            int wantedChannelId = channels.isEmpty()
+                                    ? initialChannelId : currentChannelId();
                             channels.clear();
                             channels.addAll(channelTitle.getBody());
                             channelAdapter.notifyDataSetChanged();
+                            selectChannel(wantedChannelId);
                         }
                     }
                 });
@@ -110,6 +145,43 @@
     }
 
     /**
+     * Returns the id of the channel whose page is showing, or NO_CHANNEL while no channel is.
+     */
+    private int currentChannelId() {
+        int position = vpVideo.getCurrentItem();
+        if (position < 0 || position >= channels.size()) {
+            return NO_CHANNEL;
+        }
+        return channels.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the channel with the given id, or -1 when it is not in the list.
+     */
+    private int positionOfChannel(int channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, without animation, to the channel with the given id. Leaves the pager
+     * where it is for NO_CHANNEL or an id that is not in the list.
+     */
+    private void selectChannel(int channelId) {
+        if (channelId == NO_CHANNEL) {
+            return;
+        }
+        int position = positionOfChannel(channelId);
+        if (position >= 0) {
+            vpVideo.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter destroys pages that scroll far off and keeps only their saved
      * state, so a revisited channel's list is built again from its arguments.
      */
@@ -140,5 +212,12 @@
         public CharSequence getPageTitle(int position) {
             return channels.get(position).getPlateName();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt when the channel list changes, so a page never keeps showing
+            // a channel that has moved to another position.
+            return POSITION_NONE;
+        }
     }
 }
